The chain's usage-state handling is hard to read and risky to change. The same bits appear as bare decimal numbers in one method and as hex in another, sometimes both in a single condition. The merge of incoming parent bits is spread over a dozen separate steps, some of which can never have any effect. A maintainer should be able to see at a glance what each bit does here, which bits come from the parent and which ones the chain keeps. Every resulting state, including the ignored restart, must stay exactly as it is today.

The chain keeps its usage state as a bit set, and two methods do the real arithmetic on it. setNewFirmwareUsageChildState recounts the state from the devices, and setNewFirmwareUsageParentState merges bits arriving from above. Both work on the same integer, yet they do not speak the same language. The recount says 2048 and 128 where the merge says 0x800 and 0x80, and nothing in the code tells the reader that these are the same bits.

The merge is worse, because it mixes notations inside a single test. It compares 128 with inBitState & 0x80, and 8192 with outBitState & 0x2000. Anyone checking such a condition has to convert the number before finding out that it only asks whether a bit is set. A wrong digit in one of the two halves would make the test permanently false and still compile without complaint.

The second difficulty is the shape of the ordinary branch. Six statements copy bits from inBitState and six more copy bits from oldState, one bit at a time. The interesting question, which bits the parent decides and which bits the chain holds on to, is answered only by collecting twelve statements in one's head. Bits 0x4 and 0x2 occur in both groups, which is easy to miss in that form.

Some of those steps do nothing. The ordinary branch is entered only when 0x80 is absent from inBitState, so copying inBitState & 0x80 there always contributes zero. Bit 0x400 is never copied from either side, so the test that it is missing is always true. Bit 0x1 is not copied either, which makes the final clearing of it a step without effect. Dead steps in bit arithmetic are harmful, since a reader assumes they cover a case that matters.

So I want one private constant per bit that this class acts on, and one mask for each group of bits that travels together. With TAKEN_FROM_PARENT and KEPT_ON_MERGE the ordinary merge becomes a single expression: the incoming bits under the first mask, joined with the chain's own bits under the second. The restart branch gets KEPT_ON_RESTART, which holds 0x20 and 0x40, the two bits it preserves now.

The names need care, because I only want to claim what these lines support. The recount sets 0x4 when all devices are added and 0x8 when only some are, so FLAG_ADDED and FLAG_PARTLY_ADDED are safe. It sets 0x800 when no device has a valid job, which gives FLAG_NO_VALID_JOB. Bit 0x1 is set when nothing is added. Bit 0x10 makes the merge turn away an incoming 0x80, and 0x2000 takes 0x4 away, so both are named after that effect. Bits 0x2, 0x20, 0x40 and 0x100 are merely carried along, and I leave them as hex values inside the masks instead of guessing a meaning.

I considered placing the constants somewhere shared, since the device and via results probably test the same bits. That would be a wider change touching other classes, and it first has to be checked whether those classes give the bits the same meaning. Private constants here commit nobody to anything, and they can move later. Turning the bits into an enum set is out of proportion, because the state travels between the results as a plain int and device results report it upward in that form. For the same reason both method signatures stay as they are.

In the recount I keep the control flow and replace only the numbers. Its branches already read well once the bits have names, and one asymmetry in it deserves to survive untouched. When some device is added, both 0x1 and 0x80 are removed, but when none is added only 0x1 is set and 0x80 is left alone. Folding the branches into something more compact would make that detail easier to lose, with little gained in return.

A concrete merge shows that the values hold. Take inBitState 0x814 and oldState 0x48. Today the parent side gives 0x4, 0x800 and 0x10, the chain's side adds 0x8 and 0x40, and the total is 0x85C. Bit 0x2000 is absent, 0x4 is present, and clearing 0x1 changes nothing. With the masks, 0x814 passes TAKEN_FROM_PARENT whole and 0x48 passes KEPT_ON_MERGE whole, so the union is again 0x85C and neither follow-up condition applies.

The case with 0x2000 is the delicate one. For inBitState 0 and oldState 0x2004 the present lines collect 0x2004, clear 0x4 because 0x2000 is there and 0x400 is not, and then add 0x1, ending at 0x2001. The new expression also yields 0x2004 from KEPT_ON_MERGE, the FLAG_WITHDRAWS_ADDED test clears FLAG_ADDED, and since neither added bit remains FLAG_NONE_ADDED is set. The result is 0x2001 again. Should 0x400 ever join one of the masks, the exemption would have to return with it, so the comment there says that it is in neither.

The restart branch needs the same check. With inBitState 0x80 and oldState 0x64, the present code starts from 0x1, adds 0x80 and takes over 0x20 and 0x40, which makes 0xE1. The bit 0x4 is dropped. The new expression joins FLAG_NONE_ADDED, FLAG_RESTART and 0x60 and arrives at 0xE1 too. If oldState is 0x10 instead, both forms return before any state is written. That early return must stay inside the method, ahead of the setState call.

For the recount, consider two devices in states 0x4 and 0x801, with the chain at 0x81 and the second device reporting. Not all devices are added, but one is, and the first has no 0x800, so a valid job exists. The recount removes 0x800 and 0x4, sets 0x8 and removes 0x1 and 0x80, leaving 0x8. The named constants have the same values, so this does not move. A chain without devices still ends with 0x4 and 0x800 set, and the comment describing that case should use the new names too.

Writing the masks down also exposes something I deliberately leave alone. Bit 0x200, which the recount takes over from the reporting child, is in neither merge mask, so an update from the parent drops it from the chain. The present steps do the same, since none of them copies it. It may or may not be intended, but changing it would alter states that other parts of the program receive, and that calls for its own decision.

A test should pin the merge as a table of input pairs, since the whole promise is that no value moves. The three pairs above belong in it, along with the refused restart, and a loop over every combination of the fourteen low bits against expected values recorded from the present behaviour would be stronger still. For the recount, the cases are no devices, none added, some added and all added, each with and without 0x200 in the incoming state. The none-added case should start with 0x80 set, to prove that it is left in place.

@@ -29,6 +29,28 @@
   /** parent result, may be null */
   public final FirmwareViaResult parent;
 
+  // Usage-state bits, named after their effect in this class. Bits 0x2, 0x20, 0x40 and 0x100 are
+  // only carried along here, so they appear unnamed in the masks below.
+  private static final int FLAG_NONE_ADDED=0x1;
+  private static final int FLAG_ADDED=0x4;
+  private static final int FLAG_PARTLY_ADDED=0x8;
+  private static final int FLAG_BLOCKS_RESTART=0x10;
+  private static final int FLAG_RESTART=0x80;
+  private static final int FLAG_INCONTINUOUS=0x200;
+  private static final int FLAG_NO_VALID_JOB=0x800;
+  private static final int FLAG_WITHDRAWS_ADDED=0x2000;
+
+  /** own bits that survive a restart sent by the parent */
+  private static final int KEPT_ON_RESTART=0x20 | 0x40;
+
+  /** bits taken over from the parent state when it is not a restart */
+  private static final int TAKEN_FROM_PARENT=
+    FLAG_ADDED | FLAG_BLOCKS_RESTART | FLAG_NO_VALID_JOB | 0x2 | 0x100;
+
+  /** own bits that survive a parent state which is not a restart */
+  private static final int KEPT_ON_MERGE=
+    FLAG_ADDED | FLAG_PARTLY_ADDED | FLAG_WITHDRAWS_ADDED | 0x2 | 0x20 | 0x40;
+
 
   /**
    * Top-level form: parent stays null, so state changes reported by devices stop at this chain.
@@ -164,58 +186,58 @@
   public void setNewFirmwareUsageChildState( final int inBitState )
   {
     // allDevicesAdded starts true and anyUnitJobValid false, so a chain with no devices ends with
-    // flags 4 and 2048 set and flags 8, 1 and 128 cleared.
+    // FLAG_ADDED and FLAG_NO_VALID_JOB set and the partly-added, none-added and restart flags cleared.
     boolean allDevicesAdded=true;
     boolean anyDeviceAdded=false;
     boolean anyUnitJobValid=false;
     final int oldState=usageState.getState();
 
-    // Each device counts only through its own flags 4 and 2048; the incoming inBitState is used
-    // only for bit 0x200 below.
+    // Each device counts only through its own FLAG_ADDED and FLAG_NO_VALID_JOB; the incoming
+    // inBitState is used only for FLAG_INCONTINUOUS below.
     for(final FirmwareDeviceResult chainResult:this.values())
     {
       final FirmwareUsageState deviceState=chainResult.getFirmwareUsageState();
-      if(!deviceState.isFlagSet( 4 ) )
+      if(!deviceState.isFlagSet( FLAG_ADDED ) )
         allDevicesAdded=false;
 
-      if( deviceState.isFlagSet( 4 ) )
+      if( deviceState.isFlagSet( FLAG_ADDED ) )
         anyDeviceAdded=true;
 
-      if( !deviceState.isFlagSet( 2048 ) )
+      if( !deviceState.isFlagSet( FLAG_NO_VALID_JOB ) )
         anyUnitJobValid=true;
     }//for
 
     //Update empty job flag
     if(anyUnitJobValid)
-      usageState.removeFlag( 2048 );
+      usageState.removeFlag( FLAG_NO_VALID_JOB );
     else
-      usageState.setFlag( 2048 );
+      usageState.setFlag( FLAG_NO_VALID_JOB );
 
     //Update done state
     if(allDevicesAdded)
     {
-      usageState.setFlag( 4 );
-      usageState.removeFlag( 8 );
+      usageState.setFlag( FLAG_ADDED );
+      usageState.removeFlag( FLAG_PARTLY_ADDED );
     }else
     {
-      usageState.removeFlag( 4 );
+      usageState.removeFlag( FLAG_ADDED );
 
       if(anyDeviceAdded)
-        usageState.setFlag( 8 );
+        usageState.setFlag( FLAG_PARTLY_ADDED );
       else
-        usageState.removeFlag( 8 );
+        usageState.removeFlag( FLAG_PARTLY_ADDED );
     }//if
 
     //Update restart flag
     if( allDevicesAdded || anyDeviceAdded)
     {
-      usageState.removeFlag( 1 );
-      usageState.removeFlag( 128 );
+      usageState.removeFlag( FLAG_NONE_ADDED );
+      usageState.removeFlag( FLAG_RESTART );
     }else
-      usageState.setFlag( 1 );
+      usageState.setFlag( FLAG_NONE_ADDED );
 
     //Take over flag 0x200 from the child state
-    final int registeredUnitsIncontinous=inBitState & 0x200;
+    final int registeredUnitsIncontinous=inBitState & FLAG_INCONTINUOUS;
     // Only bit 0x200 of the reporting device's state is handed to setFlag; every other bit comes
     // from the scan of all devices above.
     usageState.setFlag( registeredUnitsIncontinous );
@@ -237,47 +259,28 @@
     // Merges the incoming bits with the current ones; the merged value, not inBitState, is then
     // forced onto every device.
     final int oldState=usageState.getState();
-    int outBitState=1;
-
-    // If bit 0x80 arrives while this chain already holds 0x10, the method returns with no state
-    // change, no event and no device update; otherwise the result is 0x81 plus any 0x20 and 0x40
-    // already held.
-    if( 128 == (inBitState & 0x80) )
-    {
-      if( 16 == (oldState & 0x10) )
+    int outBitState;
+
+    // A restart that arrives while this chain holds FLAG_BLOCKS_RESTART is ignored: no state
+    // change, no event and no device update.
+    if( (inBitState & FLAG_RESTART) != 0 )
+    {
+      if( (oldState & FLAG_BLOCKS_RESTART) != 0 )
         return;
 
-      outBitState |= 0x80;
-      outBitState |= oldState & 0x20;
-      outBitState |= oldState & 0x40;
+      outBitState=FLAG_NONE_ADDED | FLAG_RESTART | (oldState & KEPT_ON_RESTART);
     }else
     {
-      //Flags taken over from the parent state
-      outBitState=inBitState & 4;
-      outBitState|=inBitState & 0x100;
-      outBitState|=inBitState & 0x800;
-      outBitState|=inBitState & 0x80;
-      outBitState|=inBitState & 0x10;
-      outBitState|=inBitState & 2;
-      //Flags kept from the current state
-      outBitState|=oldState & 4;
-      outBitState|=oldState & 8;
-      outBitState|=oldState & 0x40;
-      outBitState|=oldState & 0x20;
-      outBitState|=oldState & 2;
-      outBitState|=oldState & 0x2000;
-
-      // No step in this branch copies 0x400, so here any 0x2000 kept from the old state always
-      // clears bit 4.
-      if( 8192 == (outBitState & 0x2000) && 1024 != (outBitState & 0x400) )
-        outBitState &= ~4;
-
-      // Bit 1 ends up set exactly when neither 4 nor 8 remains. Example: inBitState 0 and oldState
-      // 0x2004 give 0x2004, bit 4 is cleared to 0x2000, then bit 1 is added, giving 0x2001.
-      if( 4 != (outBitState & 4) && 8 != (outBitState & 8) )
-        outBitState |= 1;
-      else
-        outBitState &= ~1;
+      outBitState=(inBitState & TAKEN_FROM_PARENT) | (oldState & KEPT_ON_MERGE);
+
+      // Bit 0x400 is in neither mask, so nothing here exempts a chain from losing FLAG_ADDED.
+      if( (outBitState & FLAG_WITHDRAWS_ADDED) != 0 )
+        outBitState &= ~FLAG_ADDED;
+
+      // FLAG_NONE_ADDED is in neither mask, so it ends up set exactly when no added flag remains.
+      // Example: inBitState 0 and oldState 0x2004 give 0x2004, then 0x2000, and finally 0x2001.
+      if( (outBitState & (FLAG_ADDED | FLAG_PARTLY_ADDED)) == 0 )
+        outBitState |= FLAG_NONE_ADDED;
     }//if
 
     this.usageState.setState( outBitState );
